Cache cleanup for pending downloads is incomplete and reports success it has not earned. Removing a download's cache deletes only the top level of its cache folder. Anything nested in a subfolder stays on disk, and the call still returns true.

Separately, when the record database is wiped after an SQL failure, the cache archives and folders of the downloads it listed stay on disk forever. Nothing can find them again.

Cache removal should clear the whole folder and return false when something is left behind. Callers also need a way to sweep away cache entries that no recorded download owns.

Every download keeps up to two cache entries. One is the archive that getCacheFilePath names, cacheDir plus the id plus "_cache.zip". The other is a folder next to it with the same name minus ".zip". deleteCache builds the folder path by cutting four characters off the archive path and appending a slash. It deletes the archive, lists the folder and calls File.delete on each direct child, then deletes the folder. File.delete does not throw on failure. A child that is itself a non-empty folder therefore survives, the folder above it survives too, and ret stays true. The existing comment already admits this. A caller that trusts the result believes the space is free when it is not.

The second gap is in deleteRecordDb. It closes the handle and deletes the record file whenever a query fails. The rows vanish, but the cache files those rows described are left on disk. The next process opens a fresh record file through the helper, with no table in it. From then on nothing in the program can connect those leftover archives and folders to a download. They only disappear if the same id happens to be downloaded and cleaned up again. The cache directory can only grow.

I want to fix both in one pass, because they are the same job: removing cache entries fully and saying honestly whether it worked. For deleteCache I use a recursive helper that deletes depth first and returns true only when the path no longer exists afterwards. A missing path counts as already removed, which matches today's behaviour of skipping absent entries. After a failed File.delete I check exists() before reporting failure, so a file removed by someone else in the meantime does not count against the result. The folder path is built by a small private method next to getCacheFilePath instead of by cutting characters off a string. Both paths then visibly come from the same pieces, which I pull into two constants, "_cache" and ".zip". getCacheFilePath keeps exactly the string it returns today. DownloadExecute writes and unzips through it, so its output must not move.

Take an example. cacheDir is "/c/" and id is "a". The folder "/c/a_cache/" holds "data.db" and a subfolder "sub" containing "x". Today, data.db is deleted, sub's delete fails because it is not empty, the folder's delete fails, and the method returns true with "/c/a_cache/sub/x" still there. With the recursive helper, x goes first, then sub, data.db and the folder, and the result is true. If x cannot be deleted, the result is false and a warning is logged. The caller-visible difference is that deleteCache can now return false. DownloadExecute calls it after handling a finished download and appears to ignore the value, so nothing there changes in practice.

For the leftovers I add a public sweep. It removes every cache archive or folder whose id has no row in download_info and returns how many entries it removed. An id is protected by any row, whatever its state. getDownloadList hides completed and deleted rows, but a row that still exists means some code may still refer to that id, so I do not second-guess it. DownloadExecute inserts or updates the row before it asks for the cache path, so an active download is always protected.

The sweep must not guess when the records cannot be read. The private reader of recorded ids returns null in several cases: the handle is null, the record file is missing on disk while a handle is open, tableExists dropped the database because its own query failed, or the id query throws. The sweep then returns -1 and touches nothing. A missing record file with an open handle would mean the handle points at an unlinked file that may still hold rows. Treating that as "no records" could delete live caches. Apart from an empty table, only a clean "the table does not exist" answer yields an empty set, and that is exactly the state after a wipe in an earlier run, the case this sweep exists for. A failing id query calls deleteRecordDb, following the pattern of most other queries in this class.

There is one alternative the code itself suggests: run the sweep from inside deleteRecordDb, right when the records disappear. I reject it. At that moment DownloadExecute may be in the middle of writing an archive for the current task. The row is gone, but the task object in memory still points at the cache path. Deleting the file under it would turn a recoverable database problem into a broken download. A separate call lets the owner run it at a quiet moment, such as startup. I note this next to deleteRecordDb so the comment there no longer implies the wipe is the end of the story.

Finding the entries needs care because getCacheFilePath joins cacheDir and the id without a separator. If cacheDir ends with a slash, entries sit inside it. If it does not, they sit in its parent, with the tail of cacheDir glued to the front of each name. Rather than re-deriving that rule, I build a probe path with getCacheFilePath("") and take its parent as the directory to list. The probe name minus "_cache.zip" is the prefix every entry name must start with. For "/c/" the probe is "/c/_cache.zip", the root is "/c" and the prefix is empty. For "/c" the probe is "/c_cache.zip", the root is "/" and the prefix is "c", so an entry "ca_cache.zip" maps back to id "a". The sweep follows whatever getCacheFilePath produces, and any future change to it carries over automatically.

The matching rule is strict so the sweep cannot wander into unrelated files. A plain file must end in "_cache.zip". A directory must end in "_cache". The name must start with the prefix, and the id left in between must not be empty. A directory named "x_cache.zip" or a file named "x_cache" is ignored, as are "notes.txt" and the fingerprint database, unless someone named it like a cache entry. For example, with cacheDir "/c/", entries "a_cache.zip", "b_cache/" and "notes.txt", and one row with id "a", the sweep deletes "b_cache/" and everything in it and returns 1.

The count is per entry, so an orphaned archive and its folder count as two. That matches what the method actually deletes, and it is what the doc comment says. An entry whose recursive delete fails is not counted. A caller comparing the count with a directory listing can tell a partial cleanup apart.

Ids are stored with String.valueOf, so a null id becomes the text "null" in both the row and the cache file name. Both sides of the comparison agree without special handling. The reader collects ids into a HashSet, which needs two new imports. It is synchronized like tableExists, whose reentrant lock it shares, so a concurrent wipe cannot slip between the table check and the query on another thread using this class's lock.

Tests should cover several cases. A nested folder must be fully removed by deleteCache, and it must return false when a file inside cannot be deleted. An absent archive and folder must return true. Sweep runs must cover cacheDir with and without a trailing separator and must keep ids that have a row in any state. The sweep must return -1 without touching the disk when the record handle is gone. Non-matching names and empty ids must be left alone.

@@ -4,6 +4,11 @@
  * lazily by insert and update, while read and delete paths first check that both the file and the
  * table exist. Most SQL failures call deleteRecordDb, which closes the handle and deletes the
  * file; from then on the database-backed methods return their empty or false result.
+ *
+ * Each download owns at most two cache entries: the archive from getCacheFilePath and a folder
+ * beside it with the same name minus ".zip". deleteCache removes both, including everything
+ * nested in the folder, and reports whether they are really gone. deleteOrphanCaches removes
+ * entries whose id has no row at all, such as those left behind when a record file was wiped.
  */
 package com.gallavik.sinan.locating.lib;
 
@@ -16,10 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadDb {
 
 	private static final String TAG = "DownloadDb";
+
+	// Every cache entry name ends in CACHE_SUFFIX; the archive adds ZIP_EXTENSION after it.
+	private static final String CACHE_SUFFIX = "_cache";
+	private static final String ZIP_EXTENSION = ".zip";
 
 	private static DownloadDb instance = null;
 
@@ -148,6 +159,49 @@
 			return false;
 		}
 		return tableExists("download_info");
+	}
+
+	/**
+	 * Collects the id of every row in download_info, whatever its state. Returns an empty set when
+	 * the table does not exist yet, and null when the records cannot be trusted: no handle, no
+	 * record file behind the handle, or a failed query, which drops the record database as
+	 * elsewhere in this class.
+	 */
+	private synchronized Set<String> getRecordedIds() {
+		if (database == null || !recordFileExists()) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		if (!tableExists("download_info")) {
+			// tableExists drops the database when its query fails; only a clean answer of "no
+			// table" means that nothing is recorded.
+			return database == null ? null : ids;
+		}
+		Cursor cursor = null;
+		boolean error = false;
+		try {
+			cursor = database.rawQuery("select id from download_info", null);
+			int idColumn = cursor.getColumnIndex("id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(idColumn));
+			}
+		} catch (Exception ex) {
+			error = true;
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		if (error) {
+			deleteRecordDb();
+			return null;
+		}
+		return ids;
 	}
 
 	private void createTable() {
@@ -322,10 +376,18 @@
 	public String getCacheFilePath(String fileId) {
 		// cacheDir is joined without a separator, so the file lands inside it only if it ends with
 		// one; for example "/c/" and "a" give "/c/a_cache.zip".
-		return cacheDir + fileId + "_cache.zip";
-	}
-
-	// Closes the record database and deletes its file, e.g. after an SQL error.
+		return cacheDir + fileId + CACHE_SUFFIX + ZIP_EXTENSION;
+	}
+
+	// The folder that belongs to an archive: the archive path without ".zip" plus a slash; for
+	// example "/c/" and "a" give "/c/a_cache/".
+	private String getCacheFolderPath(String fileId) {
+		return cacheDir + fileId + CACHE_SUFFIX + "/";
+	}
+
+	// Closes the record database and deletes its file, e.g. after an SQL error. Cache entries of
+	// the dropped rows stay on disk, since a download may still be writing to one; a later
+	// deleteOrphanCaches call removes them once they belong to no row.
 	private boolean deleteRecordDb() {
 		boolean ret = true;
 		File recordFile = new File(this.recordFile);
@@ -344,36 +406,108 @@
 		return ret;
 	}
 
+	/**
+	 * Removes the archive and the folder of a download, including everything nested in the
+	 * folder. Returns true only if neither exists afterwards; an entry that was already missing
+	 * counts as removed.
+	 */
 	public boolean deleteCache(String fileId) {
 		boolean ret = true;
-		String zipPath = this.getCacheFilePath(fileId);
-		// Drops ".zip" (four characters) and appends a slash; for example "/c/a_cache.zip" becomes
-		// the folder "/c/a_cache/".
-		String rootPath = zipPath.substring(0, zipPath.length() - 4) + "/";
-		File file = new File(zipPath);
-		File rootFile = new File(rootPath);
+		File file = new File(this.getCacheFilePath(fileId));
+		File rootFile = new File(this.getCacheFolderPath(fileId));
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			if (rootFile.exists()) {
-				// Only direct children are deleted. File.delete reports failure through its return
-				// value, not an exception, so a non-empty subfolder can be left behind while ret
-				// stays true.
-				File[] files = rootFile.listFiles();
-				if (files == null || files.length == 0) {
-					rootFile.delete();
-				} else {
-					for (File f : files) {
-						f.delete();
-					}
-					rootFile.delete();
-				}
+			if (!deleteRecursively(file)) {
+				ret = false;
+			}
+			if (!deleteRecursively(rootFile)) {
+				ret = false;
 			}
 		} catch (Exception ex) {
 			ret = false;
 			ex.printStackTrace();
 		}
-		return ret;
+		if (!ret) {
+			Log.w(TAG, "Cache of " + fileId + " was not removed completely");
+		}
+		return ret;
+	}
+
+	// Deletes a file, or a folder with everything below it, depth first. Returns true when the
+	// path no longer exists afterwards.
+	private boolean deleteRecursively(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		boolean ret = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						ret = false;
+					}
+				}
+			}
+		}
+		// File.delete reports failure through its return value, not an exception, so the result
+		// is checked instead of assumed.
+		if (!target.delete() && target.exists()) {
+			ret = false;
+		}
+		return ret;
+	}
+
+	// Returns the download id a cache entry belongs to, or null if the entry is not a cache entry:
+	// an archive must be a file named namePrefix + id + "_cache.zip", a folder must be named
+	// namePrefix + id + "_cache", and the id must not be empty.
+	private static String cacheIdOf(File entry, String namePrefix) {
+		String name = entry.getName();
+		String suffix = entry.isDirectory() ? CACHE_SUFFIX : CACHE_SUFFIX + ZIP_EXTENSION;
+		if (!name.startsWith(namePrefix) || !name.endsWith(suffix)
+				|| name.length() <= namePrefix.length() + suffix.length()) {
+			return null;
+		}
+		return name.substring(namePrefix.length(), name.length() - suffix.length());
+	}
+
+	/**
+	 * Removes cache archives and folders whose id has no row in download_info, such as those left
+	 * behind when deleteRecordDb wiped the record file. A row in any state protects its id, so a
+	 * recorded download keeps its cache. Returns the number of entries removed, counting an
+	 * archive and its folder separately, or -1 if the records cannot be read, in which case
+	 * nothing is touched.
+	 */
+	public int deleteOrphanCaches() {
+		Set<String> recordedIds = getRecordedIds();
+		if (recordedIds == null) {
+			return -1;
+		}
+		// getCacheFilePath joins without a separator, so the entries sit in the parent of a probe
+		// path, and whatever follows the last separator of cacheDir starts every entry name; for
+		// example "/c/" gives the folder "/c" and no prefix, "/c" gives "/" and the prefix "c".
+		File probe = new File(getCacheFilePath(""));
+		File cacheRoot = probe.getParentFile();
+		if (cacheRoot == null) {
+			return 0;
+		}
+		String probeName = probe.getName();
+		String namePrefix = probeName.substring(0,
+				probeName.length() - (CACHE_SUFFIX + ZIP_EXTENSION).length());
+		File[] entries = cacheRoot.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File entry : entries) {
+			String id = cacheIdOf(entry, namePrefix);
+			if (id == null || recordedIds.contains(id)) {
+				continue;
+			}
+			if (deleteRecursively(entry)) {
+				removed++;
+			}
+		}
+		Log.d(TAG, "Removed " + removed + " orphaned cache entries from " + cacheRoot);
+		return removed;
 	}
 }
